A puzzle can be built from clues that no board could ever satisfy, and the object accepts them without complaint. Runs of length zero or below are taken as they come. So are clues too long for their line, and rows and columns that call for different numbers of black fields. The user then plays a puzzle that can never be reported as correct. Loading a damaged puzzle file fails in odd ways or loads garbage states. A matrix with uneven rows is silently cut short. Impossible puzzles should be rejected clearly when they are built or read.

The class holds clues in rowSpec and columnSpec and judges a finished board by recomputing run lengths with calcSpec and comparing them to the stored clues. So a clue is only meaningful if calcSpec could ever produce it. calcSpec counts each run from 1 upward, and runs are separated by at least one false entry. Its output therefore never contains a zero or a negative number, and never needs more fields than the line has. Nothing checks that the stored clues have this shape.

The array constructor only compares rowSpec.length with height and colSpec.length with width, and its own comment says so. A row clue of [0] on a line of width 5 is stored as it is. rowStatus for that row can then only return -1 or 1, and correct() can never return true. The same goes for a column clue [4] on a column of height 2: calcSpec cannot produce a run of 4 from two fields.

A subtler case is rows and columns that disagree with each other. Take width 2, height 1, row clue [[2]] and column clues [[1],[]]. Each clue fits its own line, yet the rows ask for two black fields and the columns for one. No board satisfies both, and again the puzzle can never be finished correctly. Comparing the total of all row runs with the total of all column runs catches this cheaply. It is a necessary condition, not a full solvability check, and I do not intend to run a solver in a constructor.

The stream constructor is the most exposed. It trusts every number in the stream. A negative width or height makes the new boolean[Math.max(width,height)] or the spec arrays throw NegativeArraySizeException. A negative clue length does the same inside readIntArray. A huge clue length tries to allocate a huge array. Those are runtime exceptions, not IOException. The caller that loads puzzle files probably handles only IOException, so a damaged file would escape as an unexpected crash. Board bytes are copied without any check, as the doc comment admits. A byte outside UNDEF, WHITE and BLACK makes finished() treat the field as filled, while correct() returns false on it as if it were UNDEF.

The boolean matrix constructor has its own gap. Its comment says that an empty matrix or a row shorter than m[0] fails. A row longer than m[0] is silently accepted: width comes from m[0].length, rowSpec[i] is computed from only the first width entries, and the column loop never reads beyond width. For the matrix {{T,F,T},{T,T,T,T}}, today's result is width 3, row clues [1,1] and [3], and column clues [2], [1], [2]. The fourth entry of the second row is simply lost. I want this to fail like the other malformed matrices, with the same "Matrix not valid." RuntimeException. Throwing an IllegalArgumentException inside the existing try block gets exactly that wrapping and stack trace. I put the check right after width is read, before any buffer is sized.

For the clue checks I want one static helper, checkSpec. It takes a clue and a line length and returns null when the clue is usable, or a short description otherwise. The two constructors report errors differently: IllegalArgumentException for the array constructor, which already uses that type for its length mismatches, and IOException for the stream constructor, which declares it. A helper that returns a message instead of throwing lets each caller wrap it in its own exception type without duplicating the loop. The rule is that every entry must be at least 1, and the sum of the entries plus one separating field per gap must not exceed the length. I sum in a long so that a few huge entries from a corrupt file cannot overflow past the comparison. A null clue is reported as missing rather than left to throw a NullPointerException later in correct() or toString().

A second small helper, countBlack, sums all runs of a spec as a long. It runs only after every clue has passed checkSpec, so all entries are positive at that point. It is used in both the array constructor and the stream constructor.

In the array constructor, the negative-size check has to come first. The existing first statement that can fail is new byte[height][width], which would throw NegativeArraySizeException before any message of mine. The row clue loop sits after the row length check and the column clue loop after the column length check, so the existing messages keep their order. The black-count comparison comes last. The comment about only outer lengths being checked becomes false. I rewrite it to say that clues are checked but still kept by reference, since clones share them.

In the stream constructor, negative sizes become an IOException before anything is allocated. readIntArray gains a maximum length. A line of n fields holds at most (n+1)/2 runs, the same bound calcSpec uses for its help array. Column clues are therefore capped at (height+1)/2 entries and row clues at (width+1)/2. A negative length or one above that bound becomes an IOException before allocation. Each clue then passes through checkSpec, the black totals are compared, and each board byte is checked against the three legal states, with a message in the style of the existing "Invalid board state at (x,y)". For width 3, height 2 and a first column clue [4], the read now stops with "Column spec 0 invalid: needs 4 fields but the line has 2" instead of loading a puzzle that can never be won. The doc comment saying board bytes are not checked must go. I also state plainly that the stream is closed after a successful read. When a check fails, the exception leaves before dis.close(), just as an EOFException does today.

Existing callers should be unaffected. Puzzles built from a boolean matrix get their clues from calcSpec, so they always satisfy checkSpec and always have equal black totals. cloneNonogram passes the already validated specs back through the array constructor, which only repeats cheap checks. Files written by writeTo from a valid puzzle read back unchanged, because the stored format is untouched: same order, same fields, same encoding. Width or height of zero stays allowed, since nothing in the class breaks on it today.

I also update two comments. The class comment now says which properties of the clues are guaranteed. The comment on getRowSpec and getColumnSpec warns that changing the returned arrays bypasses these checks, because they hand out the internal arrays.

Tests should cover several cases. A row clue containing 0 and a clue longer than its line must make the array constructor throw IllegalArgumentException. A row/column black-count mismatch with individually valid clues must be rejected. A matrix with one row longer than the first must give "Matrix not valid.". On the stream side, a byte array with a negative width, one with an oversized clue length, and one with a board byte of an unknown value must each raise IOException. Finally, a writeTo/read round trip of a puzzle built from the existing test field must still succeed and compare equal in size and clues.

@@ -7,7 +7,9 @@
 
 /**
  * Puzzle state plus row and column clues. Fields hold UNDEF, WHITE or BLACK and are stored as
- * board[y][x], so x is the column and y the row throughout.
+ * board[y][x], so x is the column and y the row throughout. Clues are checked when a puzzle is
+ * built: every run is at least one field long, each clue fits its line, and rows and columns
+ * call for the same number of black fields.
  */
 public class Nonogram implements NonogramModel {
 	private int width;
@@ -26,6 +28,8 @@
 	private boolean rowColumnBuffer[];
 	
 	public Nonogram(int width, int height, int[][] rowSpec, int[][] colSpec, String info) {
+		if(width<0 || height<0)
+			throw new IllegalArgumentException("Negative size "+width+" x "+height);
 		this.width=width;
 		this.height=height;
 		this.board=new byte[height][width];
@@ -34,11 +38,23 @@
 				this.board[y][x]=UNDEF;
 		if(rowSpec.length!=height) 
 			throw new IllegalArgumentException("Row spec does not match height");
-		// Only the outer lengths are checked. The spec arrays are kept, not copied, so clones
-		// share them.
+		for(int y=0;y<height;y++) {
+			String problem=checkSpec(rowSpec[y],width);
+			if(problem!=null)
+				throw new IllegalArgumentException("Row spec "+y+" invalid: "+problem);
+		}
+		// Every clue is checked against its line, but the spec arrays are kept, not copied, so
+		// clones share them.
 		this.rowSpec=rowSpec;
 		if(colSpec.length!=width)
 			throw new IllegalArgumentException("Col spec does not match width");
+		for(int x=0;x<width;x++) {
+			String problem=checkSpec(colSpec[x],height);
+			if(problem!=null)
+				throw new IllegalArgumentException("Col spec "+x+" invalid: "+problem);
+		}
+		if(countBlack(rowSpec)!=countBlack(colSpec))
+			throw new IllegalArgumentException("Row and col specs give different numbers of black fields");
 		this.columnSpec=colSpec;
 		this.info=info;
 		rowColumnBuffer=new boolean[Math.max(width,height)];
@@ -61,12 +77,15 @@
 
 	/**
 	 * Derives both specs from a solved image m[y][x]; the board itself starts all UNDEF. An empty
-	 * matrix or a row shorter than m[0] fails and is reported as an invalid matrix.
+	 * matrix or a row whose length differs from m[0] fails and is reported as an invalid matrix.
 	 */
 	public Nonogram(boolean[][] m, String info) {
 		try {
 			this.height=m.length;
 			this.width=m[0].length;
+			for(int i=0;i<height;i++)
+				if(m[i].length!=width)
+					throw new IllegalArgumentException("Row "+i+" has length "+m[i].length+", expected "+width);
 			rowColumnBuffer=new boolean[Math.max(width,height)];
 			//compute column spec
 			columnSpec=new int[width][];
@@ -95,29 +114,53 @@
 	
 	/**
 	 * Reads the layout written by writeTo: info, width, height, column specs, row specs, then
-	 * board bytes row by row. Board bytes are not checked, and the stream is closed afterwards.
+	 * board bytes row by row. Sizes, clues and board bytes are checked, and data that cannot
+	 * describe a valid puzzle is rejected with an IOException. After a successful read the
+	 * stream is closed.
 	 */
 	public Nonogram(InputStream is) throws IOException {
 		DataInputStream dis=new DataInputStream(is);
 		info=dis.readUTF();
 		width=dis.readInt();
 		height=dis.readInt();
+		if(width<0 || height<0)
+			throw new IOException("Invalid size "+width+" x "+height);
 		rowColumnBuffer=new boolean[Math.max(width,height)];
 		columnSpec=new int[width][];
-		for(int i=0;i<width;i++)
-			columnSpec[i]=readIntArray(dis);
+		for(int i=0;i<width;i++) {
+			columnSpec[i]=readIntArray(dis,(height+1)/2);
+			String problem=checkSpec(columnSpec[i],height);
+			if(problem!=null)
+				throw new IOException("Column spec "+i+" invalid: "+problem);
+		}
 		rowSpec=new int[height][];
-		for(int i=0;i<height;i++)
-			rowSpec[i]=readIntArray(dis);
+		for(int i=0;i<height;i++) {
+			rowSpec[i]=readIntArray(dis,(width+1)/2);
+			String problem=checkSpec(rowSpec[i],width);
+			if(problem!=null)
+				throw new IOException("Row spec "+i+" invalid: "+problem);
+		}
+		if(countBlack(rowSpec)!=countBlack(columnSpec))
+			throw new IOException("Row and column specs give different numbers of black fields");
 		this.board=new byte[height][width];
 		for(int y=0;y<height;y++)
-			for(int x=0;x<width;x++)
-				board[y][x]=dis.readByte();
+			for(int x=0;x<width;x++) {
+				byte b=dis.readByte();
+				if(b!=UNDEF && b!=BLACK && b!=WHITE)
+					throw new IOException("Invalid board state at ("+x+","+y+")");
+				board[y][x]=b;
+			}
 		dis.close();
 	}
 	
-	private static int[] readIntArray(DataInputStream dis) throws IOException {
+	/**
+	 * Reads a length-prefixed int array; a negative length or one above max is rejected before
+	 * anything is allocated.
+	 */
+	private static int[] readIntArray(DataInputStream dis, int max) throws IOException {
 		int len=dis.readInt();
+		if(len<0 || len>max)
+			throw new IOException("Invalid clue length "+len);
 		int[] a=new int[len];
 		for(int i=0;i<len;i++)
 			a[i]=dis.readInt();
@@ -191,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the internal arrays; changing them changes the puzzle.
+	 * Returns the internal arrays; changing them changes the puzzle and bypasses the checks made
+	 * when it was built.
 	 */
 	public int[][] getRowSpec() {
 		return this.rowSpec;
@@ -279,6 +323,38 @@
 			return 1; // error;
 	}
 	
+	/**
+	 * Checks that a clue can be laid out on a line of the given length: every run is at least 1
+	 * and the runs plus one white field between each pair fit. Returns null if the clue is
+	 * usable, otherwise a description of the problem.
+	 */
+	private static String checkSpec(int[] spec, int length) {
+		if(spec==null)
+			return "missing";
+		long needed=0;
+		for(int i=0;i<spec.length;i++) {
+			if(spec[i]<1)
+				return "run "+i+" has length "+spec[i];
+			needed+=spec[i];
+			if(i>0) needed++;
+		}
+		if(needed>length)
+			return "needs "+needed+" fields but the line has "+length;
+		return null;
+	}
+
+	/**
+	 * Total number of black fields a whole spec calls for. Only meaningful once every clue has
+	 * passed checkSpec.
+	 */
+	private static long countBlack(int[][] spec) {
+		long sum=0;
+		for(int i=0;i<spec.length;i++)
+			for(int k=0;k<spec[i].length;k++)
+				sum+=spec[i][k];
+		return sum;
+	}
+
 	/**
 	 * Run lengths of true values among the first n entries. n cells hold at most (n+1)/2 runs,
 	 * e.g. 5 cells as X.X.X. Example: T,T,F,T gives [2,1]; no true value gives an empty array.
